The JNIUtilities tests pass, but they barely pin anything down. The store-page test never checks that each call starts exactly one activity, or that the id survives as a query parameter. Nothing checks that the helpers follow the activity that is currently running. The package test only tries one unrelated name. The device id test would pass against a hard-coded or cached value. The language test covers just two locales. I want these cases covered more tightly, so that a regression in any of the four helpers fails a test rather than slipping through.

The class builds a fresh SnowBall activity before each test and then drives four static helpers through it. The helpers are viewMarket, isPackageInstalled, getPhoneIMEI and getFileSysLanguage. Each test currently makes the minimum number of assertions needed to show the helper works at all. That leaves several plausible faults that would still pass.

In viewMarketOpensTheStoreDetailsPage, the loop calls viewMarket for two ids and pulls one intent from the shadow per pass. It checks the action and the full data string. It never asks whether viewMarket started more than one activity per call. If the helper fired the intent twice, the second pass would read the leftover duplicate of the first id and fail confusingly. The test would also pass if the last call left a stray intent behind. So after the loop I assert that getNextStartedActivity returns null. I also check that intent.getData().getQueryParameter("id") gives back the id. That shows the URL parses as intended rather than only matching as text. For "com.example.one" the expected data string ends in "id=com.example.one", and the query parameter reads "com.example.one" as well. Neither id contains characters that need escaping, so the decoded value equals the raw one.

The header says the helpers work through the running game activity. Nothing yet tests that they follow a newly created one. I am adding a test that builds a second SnowBall after start() and calls viewMarket once. It then requires the intent on the second activity's shadow and nothing on the first. The helper probably learns its activity when SnowBall is created, so this pins down that the newest one wins. I keep the same URL assertion as the loop, so the new case does not quietly loosen the expected format.

For isPackageInstalled, the present test shows that "com.example.one" is absent and the app's own package is present. That pair would also pass if the helper matched by prefix or containment against installed names. So I add a third query, the app's own package name with ".extra" appended, and expect false. It is no more installed than "com.example.one", so any correct exact lookup answers false for it. A helper doing loose string matching against the app's package would answer true and now fail. I leave the settings details registration exactly as it is, since the existing asserts depend on it, and extend the comment to explain the new case.

getPhoneIMEIReturnsTheDeviceId sets one id and reads it back. A helper returning a constant that happens to equal "356938035643809" would pass, and so would one that caches the first value it reads. After the first check I set a different id, "490154203237518", and expect that back too. Each read then has to reach the TelephonyManager again. I considered testing a null device id, but I do not know whether the helper maps null to an empty string. Asserting either answer would be guessing, so I leave that case out.

The locale test sets France and Japan and expects "fr" and "ja". I add Locale.GERMANY expecting "de" and Locale.US expecting "en". I also add new Locale("pt", "BR") expecting "pt", a locale built from language and country rather than taken from a constant. Locale.US in particular shows the helper drops the country: "en" is expected, not "en_US" or "en-US". All of these stay inside the existing try/finally, so the saved default is still restored. The comment that names France and Japan as the leak risk becomes incomplete, so I reword it to cover every locale the test sets.

I avoid pulling in new types. Intent.getData already returns a Uri with getQueryParameter, and assertNull and assertNotNull come through the existing static import of Assert. No import changes are needed. The header comment at the top gets one more sentence mentioning the second activity. Its claim that a new activity is built before each test stays true, but a reader should know one test builds another.

The edge I watch is test isolation. The extra activity in the new test is local to that method. Because start() runs before every test, the next test gets its own fresh activity, probably making it the running one again. The extra locales are all undone by the finally block. The second device id only touches the shadowed service of this test's activity.

Together these cases pin down the following. viewMarket starts exactly one correctly formed intent from the current activity. isPackageInstalled matches names exactly. getPhoneIMEI reads live rather than returning a stored value. getFileSysLanguage returns only the language code across several locales. No existing assertion is dropped or weakened.

@@ -3,7 +3,7 @@
  * store page, checking whether a package is installed, reading the device id and reading the
  * language. A new activity is built before each test so the helpers act on it. Its shadow then
  * captures the intents they start, and its package manager and telephony service can be set up
- * beforehand.
+ * beforehand. One test builds a second activity to show that the helpers follow the newest one.
  */
 package com.norderia.jni;
 
@@ -41,40 +41,67 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("http://store.example/mobile/details?id=" + id, intent.getDataString());
+            assertEquals(id, intent.getData().getQueryParameter("id"));
         }
+        // Each call starts exactly one activity, so nothing is left over after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewMarketFollowsTheNewestActivity() {
+        // The helpers act on the running activity. Once a second one is built, the store page must
+        // be started from it and not from the activity built in start().
+        SnowBall second = Robolectric.buildActivity(SnowBall.class).setup().get();
+        JNIUtilities.viewMarket("com.example.one");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://store.example/mobile/details?id=com.example.one", intent.getDataString());
     }
 
     @Test
     public void isPackageInstalledAnswersForTheNamedPackage() throws Exception {
         // Registers a settings details activity that handles ACTION_VIEW before the queries. With
         // that in place, an unknown package must read as absent and the app's own package as
-        // present.
+        // present. A name that only extends the app's own package must still read as absent, so
+        // the lookup is by exact name.
         ComponentName details = new ComponentName("com.android.settings", "com.android.settings.InstalledAppDetails");
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
         packageManager.addActivityIfNotPresent(details);
         packageManager.addIntentFilterForActivity(details, new IntentFilter(Intent.ACTION_VIEW));
         assertFalse(JNIUtilities.isPackageInstalled("com.example.one"));
         assertTrue(JNIUtilities.isPackageInstalled(activity.getPackageName()));
+        assertFalse(JNIUtilities.isPackageInstalled(activity.getPackageName() + ".extra"));
     }
 
     @Test
     public void getPhoneIMEIReturnsTheDeviceId() {
-        // The id set on the shadowed TelephonyManager is expected back unchanged.
+        // The id set on the shadowed TelephonyManager is expected back unchanged. A second id set
+        // afterwards must be read as well, so the helper neither caches nor hard-codes the value.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
         assertEquals("356938035643809", JNIUtilities.getPhoneIMEI());
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
+        assertEquals("490154203237518", JNIUtilities.getPhoneIMEI());
     }
 
     @Test
     public void getFileSysLanguageIsTheDefaultLocalesLanguage() {
-        // The default locale is global to the JVM, so it is restored in finally to keep France or
-        // Japan from leaking into later tests. The helper yields the language code alone, for
-        // example "fr" for Locale.FRANCE.
+        // The default locale is global to the JVM, so it is restored in finally to keep any of the
+        // locales set here from leaking into later tests. The helper yields the language code
+        // alone, for example "fr" for Locale.FRANCE and "en" rather than "en_US" for Locale.US.
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.FRANCE);
             assertEquals("fr", JNIUtilities.getFileSysLanguage());
             Locale.setDefault(Locale.JAPAN);
             assertEquals("ja", JNIUtilities.getFileSysLanguage());
+            Locale.setDefault(Locale.GERMANY);
+            assertEquals("de", JNIUtilities.getFileSysLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("en", JNIUtilities.getFileSysLanguage());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt", JNIUtilities.getFileSysLanguage());
         } finally {
             Locale.setDefault(saved);
         }
